The merged asset chart draws the latest asset value as just another column in the row, so the current value is hard to spot among dozens of bars. The most recent plotted asset value should carry a clear marker, drawn on top of the columns and the connecting line.

In the first pass over the bars, the index i advances only when a bar's date equals the current asset point's date. Each matched point with a non-negative value gets a gradient column from stockTop down to assestHeight, spanning from a quarter step left to half a step right of j * width2. The second pass then draws line segments between assets. Nothing distinguishes the last plotted point from the others, so on a long period the reader cannot tell where the series ends or what its present level is.

The first pass already computes the x and y of every drawn column, so I only need to remember the position of the last one. I store j * width2 and stockTop in two locals that start as Float.NaN and 0, and update them right after canvas.drawPath, inside the value >= 0 branch. That way the marker only appears where a column was drawn, and a negative value never pushes it below the plot area. I use j * width2 rather than the column's mid-span, because the line endpoints in the second pass also use j * width2, so the dot sits on the line's vertex. I don't reuse the second loop for this. Its bound j < assestItem.size() - 1 means it can stop before the last asset, so it is not a reliable place to find the latest point.

The dot is drawn after the second loop, so it lies on top of both the columns and the line. It uses a new filled Paint in linePaint's colour, so it matches the line without touching linePaint's stroke settings. The radius is textSize / 4, which scales with the label text instead of width2, since width2 shrinks to a few pixels on long periods. If no asset date matches a bar, or every matched value is negative, lastX stays NaN and nothing extra is drawn. The labels and pointLabels are unaffected.

For example, take width 1000, 11 assets and 101 bars, so width2 is 9. If the last asset matches bar 100 with a value equal to the rounded maxPrice, stockTop is textSize. Today that point is only a column spanning 897.75 to 904.5. With the change, a dot of radius textSize / 4 is also centred at (900, textSize). A test should check that no dot appears when no dates match.

@@ -129,6 +129,9 @@
 		// Only the first month label drawn gets the year suffix; k alternates column colours.
 		boolean isStartYear = true;
 		int k = 0;
+		// Position of the latest asset column drawn; it gets a marker once the line is on top.
+		float lastX = Float.NaN;
+		float lastY = 0;
 		// i walks the asset points and only advances when its date matches the bar at j
 		for (int i = 0, j = 0; i < assestItem.size() && j < stockItem.size(); j++) {
 			
@@ -179,6 +182,9 @@
 					
 					mainPaint.setShader(gradient);
 					canvas.drawPath(path1, mainPaint);
+					
+					lastX = j * width2;
+					lastY = stockTop;
 				}
 				i++;
 			}
@@ -256,6 +262,15 @@
 			// These are written for every bar, matched or not, using the y of the current asset i.
 			pointLabels[j] = (j * width2 + ":" + startYPos);
 			pointLabels[j + 1] = ((j + 1) * width2 + ":" + stopYPos);
+		}
+		
+		// A filled dot in the line colour marks the latest drawn asset value, at the same x the
+		// line uses for that point. Nothing is drawn when no column was drawn.
+		if (!Float.isNaN(lastX)) {
+			Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(linePaint.getColor());
+			canvas.drawCircle(lastX, lastY, textSize / 4, markerPaint);
 		}
 		
 		// The labels run top to bottom: max, then max less 1/5 to 4/5 of the span, then a literal
